The lookup that resolves an outgoing engine handle to its business ticket keeps the result of each search in a field of the singleton resolver. When two lookups overlap, one caller can receive the ticket found for the other caller's handle. Each lookup should depend only on its own input, and the rest of the lookup's behaviour should stay as it is.

When getBusinessSession(IIshSession) gets an outgoing handle, the resolver casts it to IIshOutgoingSession and searches mOutgoingSessions. It then writes the result into mOptionalTicket, a field of the anonymous resolver. Next it asks mSecondChancer for the branch to take, using isPresent() as the key. On a hit that gives mPresentFunction. That function ignores its input and returns mOptionalTicket, which is read back from the field. SessionBunch is a @Singleton, so every caller shares this field. The comments already admit that mPresentFunction only works when nothing has written to the field since the search. Nothing enforces that.

Here is a concrete case. Thread A looks up handle H1, stored under ticket T1, and writes present(T1) into the field. Thread B looks up H2, stored under T2, and writes present(T2) before A reaches mPresentFunction. A then reads the field and returns T2, a ticket that belongs to a different session. With the new lines, each call keeps its search result in a local variable. A returns T1 and B returns T2, whatever the interleaving.

I could keep the forMap dispatch on the hit/miss flag. But the hit branch needs the ticket, and a Function<IIshSession, ...> can only get it from shared state or by searching the map a second time. A second search doubles the scan and still reads a map that may change between the two reads. A plain branch on isPresent() is simpler. On a hit it returns the local Optional. On a miss it calls mAbsentFunction with the same input. mAbsentFunction already has its own forMap dispatch on IIshIncomingSession, and it keeps no per-call state, so it can stay as it is. After this, mPresentFunction, mSecondChancer and the mOptionalTicket field have no purpose. They are members of an anonymous class, so nothing outside it can reach them, and I drop them.

The behaviour for single calls does not change. An outgoing handle found in mOutgoingSessions returns its ticket. A miss for a handle that also implements IIshIncomingSession returns the result of searching mIncomingSessions, present or absent. Any other miss returns absent, and the caller turns that into null. A null handle still fails in Preconditions.checkNotNull before the resolver runs. The class javadoc and the comment above mAbsentFunction still describe the flow correctly. The two comments that explain the field and the present branch go away with them. This only removes the shared per-call state from this lookup. The session maps are still plain HashMaps, and any concurrent writes to them need separate treatment.

A test should register an outgoing handle under ticket T1 and check that the lookup returns T1. It should also check three other cases: a handle that implements both interfaces and is stored only in the incoming map returns its incoming ticket; an unregistered outgoing-only handle returns null; two interleaved lookups on different handles each get their own ticket.

@@ -53,16 +53,6 @@
      */
     private final Function<IIshSession, Optional<? extends IIshSessionTicket>> mGetBusinessSessionOutgoingFunction = new Function<IIshSession, Optional<? extends IIsh.IIshSessionTicket>>() {
 
-        // Taken when the outgoing search hit; it ignores its input and returns mOptionalTicket, so
-        // it only gives the right result right after apply has stored the search result there.
-        private final Function<IIshSession, Optional<? extends IIsh.IIshSessionTicket>> mPresentFunction = new Function<IIshSession, Optional<? extends IIsh.IIshSessionTicket>>() {
-
-            @Override
-            public Optional<? extends IIshSessionTicket> apply(IIshSession input) {
-
-                return mOptionalTicket;
-            }
-        };
         // Taken when the outgoing search missed: a handle that is also an IIshIncomingSession gets
         // a second search in the incoming map, any other handle gets absent.
         private final Function<IIshSession, Optional<? extends IIshSessionTicket>> mAbsentFunction = new Function<IIshSession, Optional<? extends IIshSessionTicket>>() {
@@ -96,23 +86,21 @@
             }
         };
 
-        // True when the outgoing search found a ticket, giving mPresentFunction; false gives
-        // mAbsentFunction.
-        protected final Function<Boolean, Function<IIshSession, Optional<? extends IIshSessionTicket>>> mSecondChancer = Functions.forMap(ImmutableMap.of(Boolean.valueOf(true), mPresentFunction), mAbsentFunction);
-        // Result of the latest outgoing search, overwritten by every apply call and shared by all
-        // callers of this singleton.
-        private Optional<? extends IIshSessionTicket> mOptionalTicket;
-
         @Override
         public Optional<? extends IIshSessionTicket> apply(IIshSession input) {
 
             IIshOutgoingSession outgoningHandle = (IIshOutgoingSession)input;
-            mOptionalTicket = Optional.fromNullable(getNiceBusinessSession(mOutgoingSessions, outgoningHandle));
+            // The outgoing result stays local to this call, so concurrent lookups on this
+            // singleton cannot see each other's tickets.
+            Optional<? extends IIshSessionTicket> outgoingTicket = Optional.fromNullable(getNiceBusinessSession(mOutgoingSessions, outgoningHandle));
             // Example: an outgoing handle stored in mOutgoingSessions gives present, so the same
             // ticket comes back; a miss with a handle that is also an IIshIncomingSession returns
             // the incoming map's result; any other miss returns absent.
-            mOptionalTicket = mSecondChancer.apply(mOptionalTicket.isPresent()).apply(input);
-            return mOptionalTicket;
+            if(outgoingTicket.isPresent()) {
+
+                return outgoingTicket;
+            }
+            return mAbsentFunction.apply(input);
         }
     };
 
